When the payable information fails to load, or comes back without any data, the company payment screen leaves the user stuck. A toast appears at most, the next-step button still looks ready, and pressing it cannot save because there is nothing to send. The only way forward is to leave the screen and open it again.

After a load that ends with nothing to save, let the user fetch the information again from that same button, with a caption that says so. Once data has arrived, the button must go back to its usual caption and saving must work as before.

The next-step button has one job today: its click branch calls saveOrder, whatever happened to the load. The comment on payData says the field is null before any load and "" when the response had no data, and that both cases block saving. So after a failed first load the button can only lead to a refusal. The failure callback of the load dismisses the indicator, logs the error and shows a toast, and the tail of the response callback does much the same for blank results and exceptions. Neither leaves the user anything to press that would try again.

The data comes over a network, so a failed first attempt is an ordinary event, and a second attempt is often all it takes. loadPayInfo already does the whole fetch and is a method of its own, so it can simply run again. What is missing is a way to reach it from the screen. The next-step button is the natural place, because it is useless in exactly the state where a reload is wanted.

I want the decision to rest on payData and not on whether a toast was shown. If payData has content, saving is possible today even when something went wrong while the lists were being displayed, and I do not want to take that away. If payData is null or empty, saving is refused anyway, so turning the button into a reload costs nothing. One small method can work out that condition, keep it in a boolean and set the caption to match.

A flag is better than testing payData directly in onClick. While the first request is still running payData is also null, and a tap at that moment should not start a second request beside it. The flag only becomes true once a request has ended without data. On a reload tap I clear it and restore the caption before calling loadPayInfo, so a second quick tap goes to saveOrder and is refused as it is now.

The response callback has several ways out, and the catch block is followed by the generic toast. A finally on that try covers them all, early returns included, so no single branch has to remember the button. The failure callback and onCancel need their own call, since they are separate endings; onCancel is empty today and would otherwise leave the same dead end. I could hang everything on onComplete, but I would have to check first that it always runs after the response has been handled. If it ran earlier, a good load would be labelled as a reload, so I keep to the callbacks that carry the outcome.

Take a first load that fails with a timeout. Under the present lines payData stays null, the caption does not change, and the next press goes to saveOrder, which has nothing to send. Under the new lines the caption becomes 重新加载 and the press calls loadPayInfo. If that reply carries data such as {"dwbh":"1001"}, payData is filled, so the finally block leaves the flag false and the caption normal even if displaying the lists throws, and the following press saves. If the reply carries no data and payData becomes "", the button offers the reload again.

The usual caption comes from the layout, so I read it from the button in initViews and do not repeat its text in code. Reading it there also suits a view that is built again, because the fresh button has its original caption, and the flag is reset at the same point. The generated binding class takes a CompanyShallPayFragment and a View, and no bound field changes its name or type, so it is unaffected. The class comment says the next-step button calls saveOrder, which is no longer the whole story, so it gains a sentence.

A test should pin down the caption and the effect of a press after a failure, a cancelled request, an error code, a reply without data and a good reply. It should also check that a press during the first request starts no second load, and that a failed attempt followed by a good one restores the original caption and lets the save go through. The new calls touch a view from the callbacks, which is probably safe because the existing ones already show toasts there, but the thread they run on deserves a quick check.

@@ -5,7 +5,8 @@
  * CompanyEntityList. Its xhds entries are ordered by xh, and each is joined with the bill entries
  * of the same jflb to feed the list adapter. The next-step button calls saveOrder, which sends
  * payData back and, on error code "0", submits a "gonext" flow action; the toolbar cancel button
- * submits "goabort".
+ * submits "goabort". When a load ends without anything to save, the next-step button turns into a
+ * reload button that calls loadPayInfo again.
  */
 package cn.com.solvovex.mhsc.models.bank.fragment.company;
 
@@ -121,6 +122,18 @@
      */
     String payData;
 
+    /**
+     * Caption of the next-step button as set in the layout, read in initViews so that it can be
+     * restored after a reload.
+     */
+    private CharSequence nextStepText;
+
+    /**
+     * True only after a load has ended without usable payData; the next-step button then reloads
+     * instead of saving. It stays false while a load is still running.
+     */
+    private boolean reloadOnNextStep;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -272,10 +285,21 @@
             textView7.setVisibility(View.GONE);
         }
         btn_next_step.setOnClickListener(this);
+        nextStepText = btn_next_step.getText();
+        reloadOnNextStep = false;
         // Only listview displays the data; these static containers start hidden.
         layout_container_1.setVisibility(View.GONE);
         layout_container_2.setVisibility(View.GONE);
         layout_container_3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load has ended: offers a reload on the next-step button if there is nothing to
+     * save, and otherwise shows its normal caption.
+     */
+    private void updateNextStepButton() {
+        reloadOnNextStep = payData == null || payData.isEmpty();
+        btn_next_step.setText(reloadOnNextStep ? "重新加载" : nextStepText);
     }
 
 
@@ -450,6 +474,7 @@
             @Override
             public void onFailure(Call call, Exception e, int errCode) {
                 dismissLoading();
+                updateNextStepButton();
                 Logger2.debug(debugTag, "onError " + e.toString());
                 Toast.makeText(activity, "未获取到应缴信息", Toast.LENGTH_SHORT).show();
 
@@ -513,6 +538,9 @@
                     }
                 } catch (Exception ex) {
                     Logger2.debug(debugTag, "onException " + ex.toString());
+                } finally {
+                    // Covers the early returns above as well as blank results and exceptions.
+                    updateNextStepButton();
                 }
                 Logger2.debug(debugTag, "未获取到应缴信息");
                 Toast.makeText(activity, "未获取到应缴信息", Toast.LENGTH_SHORT).show();
@@ -520,7 +548,7 @@
 
             @Override
             public void onCancel() {
-
+                updateNextStepButton();
             }
 
             // Dismisses the indicator again in case no other callback did.
@@ -540,7 +568,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next_step) {
-            saveOrder();
+            if (reloadOnNextStep) {
+                // Reset first, so that another tap during the reload does not start a second one.
+                reloadOnNextStep = false;
+                btn_next_step.setText(nextStepText);
+                loadPayInfo();
+            } else {
+                saveOrder();
+            }
         }
     }
 
